The generic card binding derives its layout flags awkwardly. It reads displayType and format from the item several times, and it computes a "video course" flag that can never affect whether a card is stacked. That makes the stacking rule hard to follow. Simplify this without changing how any card looks.

In the card branch of onBindViewHolder, the flags are worked out in two passes. isArticleLawType and isVideo call item.optString for "displayType" and "format" inline. A few lines later the same keys are read again into local variables, and those feed isVideoCourse and isHotNewsCard. isStackedImageCard is then defined as !isCourse && (isVideoCourse || isHotNewsCard). isVideoCourse requires "course".equals(type), and isCourse is true whenever that holds, so the !isCourse guard always cancels the isVideoCourse term. That term is dead logic. It also suggests video courses get the stacked layout, which they never do.

I want to read displayType, format and tagsJson once, before any flag is computed. Then isArticleLawType and isVideo can use the locals, and isStackedImageCard can say what it really means: not a course, the item's own type is "news", and it is a hot news item (displayType "hot_news" or tags containing 热门). I considered pulling the video and hot-news checks into shared helpers with resolveCategory, since its switch runs the same tests. That would spread a small cleanup across the class for little gain, so I keep the change within this block. The existing comment on isCourse and isLawType stays true. The comment on stacked cards gets a short addition explaining why only hot news qualifies.

Nothing else in the method reads the removed isVideoCourse or isHotNewsCard. The locals keep their names, so later uses such as the tag colour and the course meta are unaffected. A test should pin down the stacking rule with two cases. First, a course item with displayType "video" under adapter targetType "course" must stay horizontal and show the video badge. Second, a news item whose tagsJson contains 热门 under a non-news adapter type such as "article" must bind vertically.

Concretely, for a course item with displayType "video", the present lines give isVideoCourse true and isCourse true, so stacked is false. The new lines give false directly and isVideo true, as before. For a news item with displayType "hot_news" under targetType "article", both versions give stacked true. For a law item with displayType "article", isArticleLawType is true in both, so the minimum height stays 187.

@@ -298,22 +298,19 @@
         // isCourse and isLawType accept either the item's type or the adapter's. A law item counts
         // as an article only with displayType "article"; all other law items are compact.
         String type = item.optString("targetType", targetType);
-        boolean isCourse = "course".equals(type) || "course".equals(targetType);
-        boolean isLawType = "law".equals(targetType) || "law".equals(type) || "law_article".equals(type);
-        boolean isArticleLawType = isLawType && "article".equals(item.optString("displayType", ""));
-        boolean isCompactLawType = isLawType && !isArticleLawType;
-        boolean isVideo = isCourse && ("video".equals(item.optString("displayType", ""))
-                || "video".equals(item.optString("format", "")));
-        boolean hasImage = isCourse || (!isLawType && "news".equals(targetType));
         String displayType = item.optString("displayType", "");
         String format = item.optString("format", "");
         String tagsJson = item.optString("tagsJson", item.optString("tags_json", ""));
-        boolean isVideoCourse = "course".equals(type)
-                && ("video".equals(displayType) || "video".equals(format));
-        boolean isHotNewsCard = "news".equals(type)
+        boolean isCourse = "course".equals(type) || "course".equals(targetType);
+        boolean isLawType = "law".equals(targetType) || "law".equals(type) || "law_article".equals(type);
+        boolean isArticleLawType = isLawType && "article".equals(displayType);
+        boolean isCompactLawType = isLawType && !isArticleLawType;
+        boolean isVideo = isCourse && ("video".equals(displayType) || "video".equals(format));
+        boolean hasImage = isCourse || (!isLawType && "news".equals(targetType));
+        // Stacked cards show the cover full width above the text instead of beside it. Only hot
+        // news cards qualify; a video course always counts as a course and stays side by side.
+        boolean isStackedImageCard = !isCourse && "news".equals(type)
                 && ("hot_news".equals(displayType) || tagsJson.contains("热门"));
-        // Stacked cards show the cover full width above the text instead of beside it.
-        boolean isStackedImageCard = !isCourse && (isVideoCourse || isHotNewsCard);
         // Minimum heights in dp are 75 for compact law cards, 187 for law article cards and 0
         // otherwise. Setting 0 also clears a minimum left over from a recycled law card.
         int cardHeight = isCompactLawType ? 75 : (isArticleLawType ? 187 : 0);
